The new flow on a device registration can only be switched on or off outright. An application that wants it only from a certain app version upwards has to compare dotted version numbers itself before deciding, although the device already holds and checks its app version. Plain text comparison gets this wrong: 1.10 sorts before 1.9. Let callers give a lowest app version for the new flow, so the registration says true or false accordingly. A registration without an app version counts as too old. The plain on/off setting must keep working and override any lowest version given earlier.

The new flow is a single boolean today. setNewFlow stores whatever it is given, and getInfo writes that value as text under the newflow key. Right beside it getInfo writes appver when appVersion is set, yet the two never meet: the flag knows nothing about the version it travels with.

That leaves a caller with a staged rollout to do the work outside. It has to take the app's version, compare it with the first version that supports the new flow, and pass the outcome to setNewFlow. Dotted versions are easy to compare badly. As strings, "1.10.0" sorts before "1.9", because the character 1 comes before 9, so a newer app is treated as an older one.

The class is already most of the way there. setAppVersion trims its argument, splits it on dots, and runs every part through Integer.parseInt, rejecting anything negative. It then throws those numbers away and keeps only the trimmed text. The numbers are precisely what an ordered comparison needs, so I want the same checks to hand them back.

I move the checks into a private parseVersion that returns the parts as an int array. setAppVersion calls it for validation and then stores the trimmed text as before. The order matters: parseVersion comes first, so a null or malformed version still ends in ACSException with "invalid app version" before appVersion is touched. The comment with the example inputs says that the text is stored, which no longer holds in a method that only parses, so I reword that part.

For callers I add setNewFlowSince, which takes the lowest version as a dotted string. I use a separate method instead of a second argument on setNewFlow because a boolean plus a version allows a combination with no clear meaning, namely false with a lowest version. The setter parses first and sets the flag afterwards, so a rejected version leaves the earlier choice fully in place. It reuses the existing message, which suits it, since the value is an app version too.

The two setters need a clear relation, and the last call wins. setNewFlow now also clears the lowest version, so setNewFlow(true) means on for every version and setNewFlow(false) means off for every version. If it left the limit in place, a caller who sets a lowest version and later asks for the new flow outright would still get false for an old app, which contradicts what the call says. Code that only ever calls setNewFlow never has a limit to clear and gets the value it passed.

I make the decision when getInfo runs, not inside the setters. Deciding in setNewFlowSince would force callers to set the app version first, and a later setAppVersion would leave a stale answer behind. With isNewFlow evaluated at the moment the table is filled, both orders give the same result, and changing the version between two getInfo calls is respected. I note this in the comment above getInfo.

Keeping the parsed app version in a field of its own is tempting, since setAppVersion has just computed it. But appVersion is protected, so a subclass can assign it directly, and a parallel array would then disagree with the text sent as appver. Parsing appVersion again in isNewFlow costs a short split and keeps one source of truth. Should a subclass have stored something that does not parse, parseVersion throws, and I catch that and answer false, because getInfo declares no exception and such a version cannot be placed in order.

An absent app version gets the same answer. With a lowest version set and no appVersion, the registration cannot show that the app is new enough, so false is the careful choice. Without a lowest version the flag is returned directly and appVersion is not looked at, so an application that never sets its version and simply calls setNewFlow(true) still sends "true".

Comparison goes part by part as integers, and the first difference decides. Versions may differ in length, so a missing part counts as 0. That makes "2" and "2.0" equal, and "2.0.1" newer than "2". The alternative, letting the longer one win whenever the common parts agree, would put "2.0" above "2", and an app reporting "2" would miss a limit written as "2.0". The limit is inclusive: an app at exactly the lowest version gets the new flow. I return -1, 0 or 1 from explicit comparisons and avoid subtraction, which keeps the sign obvious.

Take an app at "1.10.0" with a lowest version of "1.9". Today the lowest version has nowhere to go, and a caller who decides by string comparison passes false, so newflow goes out as "false". With the new lines the arrays are 1, 10, 0 and 1, 9; the first parts match, 10 is greater than 9, and newflow is "true". Now take an app given as " 1.8.4 " with the same limit. It is stored as "1.8.4" both now and afterwards. Today setNewFlow(true) sends "true" whatever that version is; under the limit, 8 is less than 9 and newflow becomes "false".

Nothing changes in the form of the registration. The key is still newflow, its value is still the text of a boolean, and the lowest version itself is not sent, so the receiving side has no new entry to understand. The Android and Windows classes extend Device and supply their own getSpecificInfo, and neither has to do anything to gain the new setter. If one of them put its own newflow entry into that table it would still replace this one, as the comment above getInfo says; I expect neither does, but that is worth a quick check.

A test needs a small subclass, or one of the existing ones, with the mandatory values filled in. It should pin the numeric comparison with "1.10.0" against "1.9", the inclusive limit with two equal versions, and "2" against "2.0" in both directions. It should also cover a missing app version, and both orders of calling setAppVersion and setNewFlowSince.

The remaining cases guard what exists already. setNewFlow(true) without any app version must give "true", and setNewFlow called after setNewFlowSince must win with either value. "1..2", "1.-2", ".1" and null must be refused by both version setters with "invalid app version", and after a refusal in setNewFlowSince the previous new flow setting must still show in getInfo.

@@ -25,6 +25,8 @@
 	protected String appGroup;
 	protected String appVersion;
 	private boolean newflow = false;
+	// parts of the lowest app version that gets the new flow, null when every version does
+	private int[] newflowSince;
 
 	protected Device(String oscode, UNSAuthentication auth) {
 		this.oscode = oscode;
@@ -65,8 +67,40 @@
 		this.appGroup = appGroup;
 	}
 
+	/**
+	 * Switches the new flow on or off for every app version, dropping any lowest version given to
+	 * setNewFlowSince before.
+	 */
 	public void setNewFlow(boolean flag) {
 		this.newflow = flag;
+		this.newflowSince = null;
+	}
+
+	/**
+	 * Switches the new flow on from the given app version upwards only. The version takes the same
+	 * form as in setAppVersion; a rejected one leaves the earlier setting as it was.
+	 */
+	public void setNewFlowSince(String appver) throws ACSException {
+		this.newflowSince = parseVersion(appver);
+		this.newflow = true;
+	}
+
+	/**
+	 * With a lowest version set, an app version that is absent, or that a subclass stored in some
+	 * other form, cannot be placed in order and counts as too old.
+	 */
+	private boolean isNewFlow() {
+		if (!newflow || newflowSince == null) {
+			return newflow;
+		}
+		if (appVersion == null) {
+			return false;
+		}
+		try {
+			return compareVersions(parseVersion(appVersion), newflowSince) >= 0;
+		} catch (ACSException ex) {
+			return false;
+		}
 	}
 
 	protected void setAppID(String appid) {
@@ -76,23 +110,39 @@
 	protected void setNfID(String nfid) {
 		this.nfid = nfid;
 	}
+
+	/**
+	 * The version is checked first, so a rejected one leaves the earlier app version in place.
+	 */
 	public void setAppVersion(String appver) throws ACSException {
+		parseVersion(appver);
+		this.appVersion=appver.trim();
+	}
+
+	/**
+	 * Splits a dotted version into its numbers. Anything but non-negative integers separated by
+	 * single dots becomes ACSException; blanks around the whole version are ignored.
+	 */
+	private static int[] parseVersion(String appver) throws ACSException {
 		if(appver==null||appver==""){
 			throw new ACSException("invalid app version");
 		}
 		if(appver.trim().startsWith(".")||appver.trim().endsWith(".")){
 			throw new ACSException("invalid app version");
 		}
-		// Example: " 1.2.10 " is stored as "1.2.10"; "1..2" splits to "1", "", "2" and the empty
+		// Example: " 1.2.10 " gives 1, 2 and 10; "1..2" splits to "1", "", "2" and the empty
 		// part fails parseInt; "1.-2" fails the negative check, which the catch below rethrows
 		// with the same message.
 		String [] avs = appver.trim().split("\\.");
 		if(avs.length==0){
 			throw new ACSException("invalid app version");
 		}
+		int [] parts = new int[avs.length];
+		int count = 0;
 		for(String str:avs){
 			try{
 				int i =Integer.parseInt(str);
+				parts[count++] = i;
 				
 				if(i<0){
 					throw new ACSException("invalid app version");
@@ -102,7 +152,26 @@
 				throw new ACSException("invalid app version");
 			}
 		}
-		this.appVersion=appver.trim();
+		return parts;
+	}
+
+	/**
+	 * Compares part by part as numbers, so 1.10 is newer than 1.9. Missing parts count as 0, which
+	 * makes 2 and 2.0 the same version. Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart < rightPart) {
+				return -1;
+			}
+			if (leftPart > rightPart) {
+				return 1;
+			}
+		}
+		return 0;
 
 	}
 
@@ -112,6 +181,8 @@
 	 * oscode, appid, nfid, nfchannel and insid are put unconditionally and Hashtable rejects null
 	 * values, so they must be set first; getSpecificInfo entries are added last and overwrite
 	 * common keys.
+	 * When a lowest version was given to setNewFlowSince, newflow is worked out here from the
+	 * current app version, so the order in which the setters are called does not matter.
 	 */
 	public Hashtable getInfo() {
 		Hashtable info = new Hashtable();
@@ -135,7 +206,7 @@
 			info.put("appGroup", appGroup);
 		}
 		info.put("appid", appid);
-		info.put("newflow", "" + newflow);
+		info.put("newflow", "" + isNewFlow());
 		if (appVersion!= null) {
 
 			info.put("appver", appVersion);
